The security settings menu describes each of its rows twice: once where the row is made tappable, and again where a tap is turned into the screen to open. Nothing ties the two together, so a row added in only one place ends up as a dead tap with no error. Please make each row and its destination a single description that both the wiring and the tap handling follow, so that adding or changing a row is one step. The existing rows must keep opening the same screens, and a tap from any other view must still do nothing.

The menu has three rows, and the knowledge about them is split. `initView` looks up `shimingLinearLayout`, `yinhangLinearLayout` and `zhifuLinearLayout` one by one and registers the activity as their listener. `onClick` then switches over the same three ids and starts `Authentication`, `BankCard` or `PayPW`. The two lists agree today only because somebody kept them in step by hand.

The weak point is what happens when they drift. The switch has no default branch, so a row that is wired in `initView` but missing from the switch accepts the tap and does nothing. The reverse slip, a case without a listener, is just as quiet: the branch is never reached from that row. Neither mistake fails to compile or throws. The three branches are also identical apart from the class they name, so every new row means copying the same build, start and break lines again.

The `intent` field belongs to the same awkwardness. Each branch assigns it and hands it straight to `startActivity`, so between taps it only keeps the last intent alive, and its own comment says as much. With a single path that opens a screen there is no reason for state on the activity, and the intent can be built in the call itself.

I will describe the rows in one private enum, `Row`, where each constant holds the view id and the activity class it opens. `initView` walks `Row.values()` to attach the listener, and `onClick` asks `Row.forView` which constant owns the tapped id. A new row is then one new constant, and it cannot be wired without a destination because the constructor demands both. Typing the destination as `Class<? extends Activity>` also lets the compiler reject a class that could never be started as a screen, which the plain `Intent` constructor accepts. That needs one more import, `android.app.Activity`.

I considered giving each row its own anonymous listener, which would put the id and the target side by side without any lookup. That would leave the public `onClick` on the activity without a purpose, and the class declares `View.OnClickListener`, so other code may hand it a view. Keeping `onClick` as the entry point preserves that contract. A map from id to class would also work, but it needs filling somewhere and says less than named constants do. With three entries, a linear search through the enum costs nothing worth measuring.

Take a tap on the bank card row. Now, `v.getId()` equals `R.id.yinhangLinearLayout`, the second case matches, and an intent for `BankCard` is stored in the field and started. With the enum, `forView` skips `SHIMING`, returns `YINHANG`, and `onClick` starts an intent built from `YINHANG.screen`, which is again `BankCard.class`. The intent carries no extras in either version, so the opened screen receives the same thing.

Now take a view whose id is none of the three, for example one without an id, where `getId()` returns `View.NO_ID`. At present no case matches and the method falls out of the switch without starting anything. `forView` finds no constant and returns null, and the check in `onClick` turns that into the same silence. I keep this on purpose instead of throwing, since `onClick` is public and ignoring unknown views is its existing behaviour. A row id absent from the layout still fails in `initView` as it does now, because `findViewById` gives null and the listener call on it throws.

Nothing should change for the rest of the program. `FourFragment` starts this screen through an explicit intent naming the class, and `AccountJobsTest` builds it by class as well, so both depend only on the activity itself. The enum is private and so adds nothing for other files to lean on. The listeners are attached in the same order as before, and the Chinese labels that sat beside the cases move next to the constants so the meaning of each row stays readable. The comment at the top of the file gains a sentence saying where a row's destination is recorded.

A test should pin the mapping from the outside: with a logged-in user, click each of the three row views and check that the next started activity is `Authentication`, `BankCard` and `PayPW` respectively. One more case should pass `onClick` a view with an unrelated id and assert that no activity is started. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to leave behaviour alone. They go through the view ids and never mention `Row`, so the enum can be reshaped later without touching them.

@@ -2,10 +2,11 @@
  * Security settings menu for a logged-in user, where each of three rows opens its own screen
  * (Authentication, BankCard or PayPW) and the title bar's left button closes it. A logged-out user
  * is sent to login before the layout is set. The row click handlers are attached in initView, and
- * the title bar listener is attached in initData.
+ * the title bar listener is attached in initData. Row records which screen each row opens.
  */
 package com.ixvoro.weiyang.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,33 @@
 public class AnQuanSet extends BaseActivity implements View.OnClickListener {
 
     private TitleBarView titleBarView;
+
     /**
-     * Reused by every row tap; it holds only the intent for the row tapped last.
+     * The rows of the menu, each with the view that is tapped and the screen it opens.
      */
-    private Intent intent;
+    private enum Row {
+        SHIMING(R.id.shimingLinearLayout, Authentication.class),//实名认证
+        YINHANG(R.id.yinhangLinearLayout, BankCard.class),//银行卡
+        ZHIFU(R.id.zhifuLinearLayout, PayPW.class);//设置支付密码
+
+        private final int viewId;
+        private final Class<? extends Activity> screen;
+
+        Row(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        // Returns null when the view is not a row of this menu.
+        private static Row forView(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +66,9 @@
     protected void initView() {
         super.initView();
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
-        findViewById(R.id.shimingLinearLayout).setOnClickListener(this);
-        findViewById(R.id.yinhangLinearLayout).setOnClickListener(this);
-        findViewById(R.id.zhifuLinearLayout).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,20 +88,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch builds a fresh intent for its target screen, with no extras.
-        switch (v.getId()) {
-            case R.id.shimingLinearLayout://实名认证
-                intent = new Intent(this, Authentication.class);
-                startActivity(intent);
-                break;
-            case R.id.yinhangLinearLayout://银行卡
-                intent = new Intent(this, BankCard.class);
-                startActivity(intent);
-                break;
-            case R.id.zhifuLinearLayout://设置支付密码
-                intent = new Intent(this, PayPW.class);
-                startActivity(intent);
-                break;
+        // Every row opens its screen with a fresh intent and no extras; other views are ignored.
+        Row row = Row.forView(v.getId());
+        if (row != null) {
+            startActivity(new Intent(this, row.screen));
         }
     }
 }
